When the filter screen is recreated by a configuration change such as a rotation, it announces old outcomes again. A user who applied filters earlier sees the success or error toast once more without having pressed anything. The error toast for a failed load of the filter options comes back in the same way.

Each response should be announced once at most, however often the screen is recreated. A response that arrives during the recreation must still be announced, and so must every later response. Filter options must still reach the list as they do today.

The filter screen treats every value that its two observers receive as something that has just happened. filteredEventObserver turns any non-null response into a toast, except a successful one with a null body, and filterOptions shows "ERROR" for any response that is not successful. Neither observer asks whether the user has already been told about that particular response.

That assumption breaks when the fragment is recreated. The FilterViewModel comes from ViewModelProviders.of(this), and its comment says that it survives configuration changes. Its LiveData therefore keeps the last value. LiveData hands its current value to every newly attached observer, and the recreated fragment attaches new observers in onStart. I infer that both sources are ordinary LiveData objects rather than some single-delivery variant, because setupAdapter is documented as reading the stored options value later.

Take a concrete case. The user applies filters and response A arrives, successful and with a non-null body. The condition it != null is true, so the success toast appears. The user then rotates the device. The new fragment's observer receives the same object A, it != null is true again, and the success toast appears a second time although nothing was applied. A second rotation repeats it once more.

The options side behaves the same way on failure. Suppose that response E has isSuccessful equal to false. The else branch shows "ERROR" when E arrives. After a rotation E is delivered to the new observer, which shows "ERROR" again. The new fragment also requests the options again on resume, so the user may read a stale failure while a fresh request is on its way, and that request may well succeed.

The simplest idea is a boolean field in the fragment that is set when the apply button is pressed. It is lost on exactly the event that matters, because the recreated fragment is a new object. Writing the boolean to saved state helps, but it still goes wrong in one sequence. If A has been announced, the user applies again and rotates before the second response arrives, the restored flag says that a result is awaited. The replayed A would then use up the flag, and the real result would arrive unannounced.

What I need to remember is which response was handled, not whether one is expected. A reference to the response answers that directly, and it has to live exactly as long as the LiveData value does. A small ViewModel scoped to the same fragment gives that lifetime: it survives the same configuration changes as FilterViewModel, and it goes away together with it when the screen is finished or the process dies. I call it HandledResponses and nest it in the fragment, since nothing else needs it. The alternative of changing what FilterViewModel exposes reaches into another class, and other code may depend on that.

The comparison uses identity, with the !== operator. Equality is the wrong test here. If EventsResponse defines equals by content, two separate applies that return the same events would compare as equal, and the second one would stay silent. With !==, a replayed A is recognised as the same object, while a new response B with the same content still counts as new. This does rest on each request producing its own response object, which is probably so but should be checked against the code that fills the LiveData.

With the new lines, the first delivery of A calls markFilteredEvents(A). The remembered value is null, so the function returns true, stores A, and the toast appears. After the rotation markFilteredEvents(A) finds A already stored, returns false, and the observer does nothing. When B arrives from a later apply, the function returns true again and B is announced. A response that arrives while the fragment is being recreated has never been marked, so the new fragment announces it on first delivery.

The options observer needs a narrower guard. A successful map must reach the adapter on every delivery, because a replayed value may be exactly what a new fragment needs, so the successful branch stays unconditional. Only the toast in the else branch asks markFilterOptions. E therefore shows "ERROR" once and is silent after the rotation. If the new request fails as well, it delivers a different response, and that failure is announced, which is right because it is a new failure.

The two kinds of response get separate fields. With one shared field, an options failure arriving after A would overwrite A, and the next rotation would announce A again. One remembered response per kind is enough, because LiveData replays only its latest value. Holding that reference costs little: it is normally the same object that the LiveData already retains. For a successful filtered response with a null body nothing changes for the user, since it showed nothing before and shows nothing now, even though it is marked as handled.

One detail decides whether this works at runtime. The default factory creates a ViewModel reflectively from the library's own package, so a private class could fail to instantiate. An internal class is public in the bytecode, and as a nested Kotlin class it carries no reference to the fragment, so it does not leak the old instance. I fetch it with the same lazy call that FilterViewModel uses. The observers touch it only when a value is delivered, and by then the fragment is attached. The header comment and the comments on both observers should also say that a response is toasted only once.

Tests should pin down the marking first, since it needs no device: a first response returns true, the same object returns false, a different object returns true, and marking one kind leaves the other untouched. A fragment test should then deliver a successful result, recreate the fragment and expect a single toast. Two more cases deserve coverage: a result that is first delivered after the recreation is still announced, and a replayed successful options map does not get blocked by the guard.

@@ -3,8 +3,9 @@
  * FilterViewModel, which holds the selected set. The apply button asks the view model for filtered
  * events, and the clear button resets both the adapter and the view model. Observers attached in
  * onStart receive the filter options, which fill the adapter, and the filtered result, which is
- * only shown as a toast. Each resume re-attaches the adapter listener and requests the options
- * again.
+ * only shown as a toast. A response is toasted once at most, even when it is delivered again to a
+ * fragment that was recreated by a configuration change. Each resume re-attaches the adapter
+ * listener and requests the options again.
  */
 package com.jalsalix.eventsimplementation.ui.filter
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,14 @@
         ViewModelProviders.of(this).get(FilterViewModel::class.java)
     }
 
+    /**
+     * Has the same scope as [viewModel], so it remembers what was already announced for exactly as
+     * long as the view model can deliver it again.
+     */
+    private val handledResponses: HandledResponses by lazy {
+        ViewModelProviders.of(this).get(HandledResponses::class.java)
+    }
+
     override fun getErrorViewContainer(): ViewGroup? {
         return requireView().findViewById<ConstraintLayout>(R.id.eventsfeature_filter_root)
     }
@@ -84,9 +94,11 @@
 
     /**
      * Reports the outcome only as a toast. A successful response with a null body shows nothing.
+     * The last response is delivered again after a configuration change. It was already reported
+     * then, so it is skipped.
      */
     private val filteredEventObserver = Observer<EventsResponse<FilteredEventsResponse>> {
-        if (it != null) {
+        if (it != null && handledResponses.markFilteredEvents(it)) {
             when {
                 it.isSuccessful -> {
                     if (it.body != null) {
@@ -141,18 +153,21 @@
     /**
      * Pushes each successful options map into the adapter. If the map arrives before setupAdapter
      * has created the adapter, it is dropped here, and setupAdapter later reads the stored value
-     * instead.
+     * instead. A failed response is toasted only the first time it is delivered.
      */
     private val filterOptions = Observer<EventsResponse<Map<String, List<String>>>> {
         if (it != null) {
             when {
                 it.isSuccessful -> {
+                    // Not guarded: a repeated delivery may have to fill a new adapter.
                     it.body?.let { options ->
                         filterAdapter?.setFilter(options)
                     }
                 }
                 else -> {
-                    Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
+                    if (handledResponses.markFilterOptions(it)) {
+                        Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -174,4 +189,33 @@
             viewModel.clearSelectedFilters()
         }
     }
+
+    /**
+     * Remembers the last handled response of each kind across configuration changes. Responses are
+     * compared by identity, so a new response with the same content still counts as new.
+     *
+     * The class must not be private, because the view model provider creates it reflectively.
+     */
+    internal class HandledResponses : ViewModel() {
+        private var filteredEvents: EventsResponse<*>? = null
+        private var filterOptions: EventsResponse<*>? = null
+
+        /**
+         * Marks the filtered result as handled. Returns false if it was the last one handled.
+         */
+        fun markFilteredEvents(response: EventsResponse<*>): Boolean {
+            val isNew = response !== filteredEvents
+            filteredEvents = response
+            return isNew
+        }
+
+        /**
+         * Marks the options response as handled. Returns false if it was the last one handled.
+         */
+        fun markFilterOptions(response: EventsResponse<*>): Boolean {
+            val isNew = response !== filterOptions
+            filterOptions = response
+            return isNew
+        }
+    }
 }
